The product card binder gives no diagnostics at all. Products with no image URL, no name or no price show up as blank or odd cards, and nothing records which product id caused it. If the item layout ever lacks one of the expected views, the holder crashes with a bare NullPointerException that does not say which id is missing. A tap on a card also leaves no trace of the product id it opened. Please add logging so these cases can be traced to a product or a layout id, without changing what the cards display or do.

Today onBindViewHolder fills each card quietly. It decodes the image URL and hands it to ImageUtils.setRoundImage. It prefixes the name with ten spaces and writes the price with a span on "¥", clearing the field when the price is empty. It hides the discount, label and sales views when their values are empty. Every branch handles bad data by blanking or hiding something. That keeps the list from crashing, but it also makes a broken product look like an odd card with no explanation. Someone looking at a row with no picture and no price cannot tell from anything the app records whether the backend sent empty fields or the binder dropped them.

The same silence applies to the ViewHolder constructor. It runs findViewById for seven ids and then calls tvMoney1.getPaint() directly. If item_goods_list_view loses or renames tv_money1, that call throws a NullPointerException pointing at the constructor line, and the trace does not name the missing id. If another view is missing, for example tv_sales, nothing fails at construction. The crash only comes at the first bind, one method away from the real cause.

The click listener is the third gap. It opens ProductDetailActivity with itemData.getId() and a fixed 1. When a detail page comes up wrong, nothing shows which id the card actually passed.

I want one tag for the class and one way to describe a product in a log line. I will add a private static TAG equal to the class name. "GoodsListViewBinder" is well under the 23-character limit that older Android versions apply to tags in Log.isLoggable. I will also add a small describe(GoodsEntity) helper that returns "id=" plus getId() and ", name=" plus getName(). I build this by string concatenation instead of calling a method on the id, so it works whatever type getId() returns and does not throw when a field is null. NewArrivalActivity registers the binder with its no-argument constructor, and nothing here changes that.

Routine events would be noisy because a RecyclerView rebinds constantly while the user scrolls, so I gate the per-bind debug line behind Log.isLoggable(TAG, Log.DEBUG). It records holder.getAdapterPosition() together with the product description. It is free in normal builds and can be switched on with setprop when needed. Data problems are different. An empty image URL, an empty name or an empty price means the product is shown incomplete, so those go out at warning level with no gate. A product with a missing field will warn on every rebind while it scrolls in and out. I accept that, because it points straight at the data that needs fixing, and warnings only appear for broken items.

Take a concrete case: a product with id 42, name "Tea set", price "" and image URL "". Under the present lines the card shows the title "          Tea set", an empty price and whatever the image loader does with an empty string, and nothing is logged. Under the new lines the card looks exactly the same. The log gains "goods has no image url, id=42, name=Tea set" and "goods has no price, price field cleared, id=42, name=Tea set". A second case is a product whose name is null. The present concatenation turns the title into ten spaces followed by "null", because Java string concatenation renders a null reference that way. TextUtils.isEmpty(null) is true, so the new check warns "goods has no name". I leave the title text itself alone, because changing what the card shows is outside this task.

I place the image and name checks directly before the calls they concern. The warning then appears next to the setRoundImage or setText call it explains, and the existing comment about the leading spaces still sits immediately above the tvTitle line it describes. The price warning goes into the existing else branch, before the setText(""), so the behaviour of that branch is untouched. I do not warn on an empty market price, discount tag, label or sales value. The binder already treats those as optional and hides or clears them on purpose, so a warning there would be noise about normal data.

For the click I log at info level before startActivity: "open product detail, " plus the description. Clicks are rare compared with binds, so this needs no gate. I deliberately do not wrap startActivity in a try/catch. Catching an ActivityNotFoundException would change behaviour, and the task asks for diagnostics only.

In the ViewHolder I add a static helper, reportIfMissing(View, String). It logs an error naming the layout and the id when the view is null. I call it for each of the first seven views right after the findViewById calls and before tvMoney1.getPaint(). If tv_money1 is missing, the log then says "item_goods_list_view is missing view tv_money1" just before the same NullPointerException as today. The crash itself stays, since a card without its views cannot work, but the cause is now named. layoutItem is looked up after the strike-through line, so I check it right after its own lookup. The static nested class can read the outer class's private static TAG, so no second tag is needed. The comment about the strike-through being set once stays true and stays attached to its line.

The file header describes what the binder does. I will add one sentence to it saying that missing image, name or price data and missing layout views are reported to the log under the class name, so a reader of the header knows the diagnostics exist. Beyond that comment, the imports need android.util.Log, which is platform API. I place it between android.text.style and android.view to keep the import order.

A test should pin down that display is unchanged: an item with an empty price still leaves tvMoney empty, and an item with an empty sales value still hides tvSales. With Robolectric's ShadowLog it can also assert that binding the id 42 product emits exactly the two warnings above under the GoodsListViewBinder tag. It should check that a fully populated product emits no warnings, and that a debug line appears only when the tag is loggable at DEBUG. A holder built from a layout lacking tv_sales should log the error for "tv_sales" while still constructing successfully, since only tv_money1 is dereferenced in the constructor.

@@ -3,7 +3,8 @@
  * image URL as a rounded image and fills the name, the price and the struck-through market price.
  * It fills the optional discount, label and sales views and hides any of them whose value is
  * empty, so recycled rows do not show old values. Tapping a card opens ProductDetailActivity for
- * the product's id.
+ * the product's id. Products missing an image URL, a name or a price, and item layouts missing an
+ * expected view, are reported to the log under the class name.
  */
 package com.lorvovel.yizhou98.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
  * 商品列表
  */
 public class GoodsListViewBinder extends ItemViewBinder<GoodsEntity, GoodsListViewBinder.ViewHolder> {
+    private static final String TAG = "GoodsListViewBinder";
+
+    // Short product summary for log lines; plain concatenation so null fields never throw here.
+    private static String describe(GoodsEntity itemData) {
+        return "id=" + itemData.getId() + ", name=" + itemData.getName();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +51,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsEntity itemData) {
+        // Binds happen on every scroll, so the routine trace is only written when DEBUG is enabled
+        // for the tag; missing data below is always reported as a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + ", " + describe(itemData));
+        }
+        if (TextUtils.isEmpty(itemData.getImageUrl())) {
+            Log.w(TAG, "goods has no image url, " + describe(itemData));
+        }
         ImageUtils.setRoundImage(UrlEncoderUtils.urlDecode(itemData.getImageUrl()), holder.ivImage, YiZhouApplication.getContext());
+        if (TextUtils.isEmpty(itemData.getName())) {
+            Log.w(TAG, "goods has no name, " + describe(itemData));
+        }
         // The leading spaces push the first line of the name to the right, leaving room at the
         // start of the title.
         holder.tvTitle.setText("          " + itemData.getName());
@@ -54,6 +74,7 @@
             style.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
             holder.tvMoney.setText(style);
         }else{
+            Log.w(TAG, "goods has no price, price field cleared, " + describe(itemData));
             holder.tvMoney.setText("");
         }
 
@@ -87,6 +108,7 @@
         holder.layoutItem.setOnClickListener(view -> {
             // The tapped view's own context starts the activity; the second argument is the
             // product id and the third is always 1 here.
+            Log.i(TAG, "open product detail, " + describe(itemData));
             view.getContext().startActivity(ProductDetailActivity.intentFor(view.getContext(), itemData.getId(), 1));
         });
     }
@@ -110,11 +132,27 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvMoney1 = itemView.findViewById(R.id.tv_money1);
             tvSales = itemView.findViewById(R.id.tv_sales);
+            // Name any missing view before it is first used, so a layout mismatch is traceable
+            // to its id instead of surfacing as a bare NullPointerException.
+            reportIfMissing(ivImage, "iv_img");
+            reportIfMissing(tvTitle, "tv_title");
+            reportIfMissing(tvDiscount, "tv_discount");
+            reportIfMissing(tvCoupon, "tv_coupon");
+            reportIfMissing(tvMoney, "tv_money");
+            reportIfMissing(tvMoney1, "tv_money1");
+            reportIfMissing(tvSales, "tv_sales");
             // Set once when the holder is created, so the strike-through stays on every rebinding
             // of this row.
             tvMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             layoutItem = itemView.findViewById(R.id.layout_item);
+            reportIfMissing(layoutItem, "layout_item");
+        }
+
+        private static void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_goods_list_view is missing view " + idName);
+            }
         }
     }
 }
